Once started, the time sync thread runs forever and nothing can end it. Its counter stays advertised to Clock for the life of the process. If the loop dies on an exception, Clock is still told a live synced clock exists. There should be a way to stop the thread cleanly, and a stopped thread should stop being advertised.

The constructor creates a local Thread, starts it and forgets it. run seeds Clock.syncedMillis, publishes itself in Clock.syncThread, calibrates, and then loops in while (true). The only exit is an exception, which the final catch swallows. Two things follow. No code can stop the thread, because nothing holds a reference to it. And once run leaves its loop, Clock.syncThread still points at this instance. Per the header comment, Clock.create hands out a SyncedClock in that state, so callers keep reading a counter that no longer grows.

I want to keep the thread in a final field and add a package-level shutdown that interrupts it. Every pause in run is either lock.wait(1) or Thread.sleep(1), and both throw InterruptedException on interrupt, so the existing catch already ends the loop. A boolean stop flag checked in the loop would also work. Interrupting is simpler, though, and it also cuts short a pause in progress. After the catch, run withdraws itself from Clock.syncThread, but only if the field still refers to this instance, so a newer sync thread that has since published itself is left alone. That withdrawal also covers any other exception that kills the loop. This changes one case: today a dead thread stays published, and after the change it no longer is. Clock.syncedMillis keeps its last value in both cases.

Example: today, a caller that wants to stop syncing has no handle on the thread. Clock.syncThread stays non-null and the counter keeps rising every millisecond until the JVM exits. With the change, shutdown interrupts the thread while it is in lock.wait(1). run catches the InterruptedException, sees Clock.syncThread == this and sets it to null, and the thread ends. Another case: if the constructor's 5000 ms wait times out before run has begun, an early shutdown only sets the interrupt flag. run still publishes itself, and the first Thread.sleep(1) then throws at once, so it is unpublished again straight away.

A test should start the thread and call shutdown. It should then check that the thread terminates, that Clock.syncThread becomes null, and that Clock.syncedMillis stops changing. Whether Clock.create correctly falls back when syncThread is null still has to be checked.

@@ -9,8 +9,19 @@
 
 final class TimeSyncThread implements Runnable {
 
+    // The worker thread, kept so that shutdown can interrupt it.
+    private final Thread thread;
+
+    /*
+     * Stops the counter: the pending wait or sleep in run throws InterruptedException, run leaves
+     * its loop and withdraws itself from Clock.syncThread. Clock.syncedMillis keeps its last value.
+     */
+    final void shutdown () {
+        thread.interrupt ();
+    }
+
     TimeSyncThread () {
-        Thread thread = new Thread (this, "JWTS TimeFixThread");
+        thread = new Thread (this, "JWTS TimeFixThread");
         thread.setPriority (Thread.MAX_PRIORITY);
         try {
             // The monitor is held while starting, so run's notifyAll cannot happen before wait
@@ -146,5 +157,9 @@
             }
         } catch (Exception Ex) {
         }
+        // The counter no longer advances, so stop advertising it unless another thread took over.
+        if (Clock.syncThread == this) {
+            Clock.syncThread = null;
+        }
     }
 }
